The settings screen only knows the five theme codes b, n, bn, bp and np. If the "Themes" preference holds any other value, no theme case is chosen during creation. super.onCreate and setContentView are then never called and the screen cannot open. When the screen resumes with such a value, it keeps whatever theme number it last computed. The screen should treat any unknown stored theme like the default "b": light theme, blue status bar on Lollipop and later. Creation and the resume check must agree on this, so the screen opens and never recreates itself endlessly.

Right now onCreate does none of the activity setup itself. It calls setTheme(Bundle), which reads the "Themes" string from the default shared preferences and turns it into a number through five independent if statements: "b" gives 1, "n" 2, "bn" 3, "bp" 4 and "np" 5. A switch on that number then sets the style, calls super.onCreate, inflates R.layout.parametres2, colors the status bar for cases 1 and 5 on Lollipop and up, and records current_theme. The call to super.onCreate and the setContentView exist only inside the five case bodies. The switch has no default branch.

That is the gap. If the stored string is anything other than those five codes, none of the ifs fire and themes stays at its field default of 0 during the first creation. The switch then skips every case, so no style is set, super.onCreate never runs, and the layout is never inflated. Right after that, onCreate calls getSupportActionBar() and registerReceiver on an activity whose super.onCreate never ran. The framework also rejects an activity whose onCreate did not reach the superclass. So one unexpected preference value stops the settings screen from opening at all, and the settings screen is where the user would go to pick a valid theme again.

onResume repeats the same five if statements on its own, also without an else. With an unknown value, themes keeps whatever it held before. The comparison with current_theme then depends on stale state rather than on the preference. The two copies also mean that any change in how codes map has to be made twice and kept in step, or the resume check and the creation path disagree.

What I want is a single place that turns the preference into a theme number and always yields one of 1 to 5. Anything unrecognised maps to 1, the same number as the default code "b" that getString already falls back to when the key is missing. Both setTheme(Bundle) and onResume will use that helper. Because they share it, the number computed during creation and the number computed on resume always agree for the same stored string. That matters, because onResume calls recreate() whenever they differ.

I considered just adding a default branch to the existing switch that copies the case 1 body. That fixes the crash in creation but leaves onResume with its own mapping, where an unknown value still leaves themes stale. Suppose the light theme has been applied with current_theme 1, and the preference later holds an unknown value. Whether recreate fires would then depend on the leftover field. Worse, if the two paths ever map the unknown value differently, the screen recreates, comes back with one number, resumes with another and recreates again, forever. A shared helper removes that whole class of mismatch.

The switch itself also gets simpler once the mapping always yields a value. The five bodies are identical apart from the style resource, the status bar color and the current_theme literal. super.onCreate and setContentView can sit after the switch, so they run exactly once on every path. The switch then only picks the style, with case 1 merged into default so the light theme is also the catch-all. After setContentView, the Lollipop check colors the status bar with R.color.bluebeam0 when themes is 1 and R.color.pink0 when it is 5. That is the same order as before: style, then super.onCreate, then layout, then the status bar. Finally current_theme is set from themes instead of a literal per case, which gives the same values 1 to 5 as the old literals.

The new helper reads the preference with the same key, "Themes". It keeps storing the raw string into the public theme field as both old copies did, so anything that reads that field still sees the stored text. The default argument to getString stays "b". I am pulling that literal into a small constant so the "missing key" fallback and the "unknown value" fallback are visibly the same choice. The helper starts from 1 and overrides it for "n", "bn", "bp" and "np". "b" and every unknown string therefore end at 1.

I am deliberately not writing "b" back into the preference when the stored value is unknown. That would change saved data behind the user's back, and the screen does not need it. The helper maps the value consistently on every read, and as soon as the user picks a theme in the list the preference holds a known code again. The fallback is purely in how the value is read.

Take two examples. With "np" stored, the old code sets themes to 5, takes case 5, applies themePink, runs super.onCreate, inflates the layout, colors the status bar pink0 on Lollipop and up, and sets current_theme to 5. onResume computes 5 again and does not recreate. The new code takes exactly the same path: the helper returns 5, the switch picks themePink, and the shared tail runs super.onCreate, setContentView and the pink0 status bar, with current_theme 5. onResume gets 5 from the same helper and does not recreate.

Now say the stored string is "zz". Under the old lines, themes is 0 on first creation, no case matches, and super.onCreate and setContentView are both skipped, so the screen cannot come up. Under the new lines, the helper returns 1. The switch falls to the light branch and sets themeLight, then super.onCreate runs and the layout is inflated. The status bar becomes bluebeam0 on Lollipop and later, and current_theme is 1. On resume the helper returns 1 again, the values match, and no recreate happens.

Another case is a stored value that becomes unknown while the screen is paused, with a non-light theme applied, say current_theme 3. On resume the helper now returns 1. That differs from 3, so recreate() runs once. onCreate then applies the light theme with current_theme 1, and the next resume compares 1 with 1 and stops. The recreate comment in onResume says that recreate reruns onCreate, which reads the new preference and applies that theme. That stays accurate, so it needs no change.

The comment in onCreate says setTheme must run first because super.onCreate and setContentView happen inside it. That is still true, and I will add that they now run whatever the stored theme is. The Javadoc on setTheme(Bundle) describes each case as setting the theme before super.onCreate. After the rework that is no longer literally how it works, so I am rewriting it to describe the single style choice, the shared tail and the fallback.

Nothing outside changes for callers. AboutActivity and LecteurActivity start the screen with a plain intent, which still works. Up navigation, the kill receiver, the menu and PrefsFragment are untouched, so a test that sends the home item still finishes the screen and opens App2Activity. A useful new test would store an unknown string such as "zz" under "Themes", build the activity, and check that it reaches the resumed state with current_theme 1. It should also check that resuming does not recreate the activity. A second test should confirm that each of the five known codes still lands on its own number, so the mapping did not shift.

@@ -3,7 +3,9 @@
  * kill broadcast. onCreate hands super.onCreate and setContentView to setTheme(Bundle), which runs
  * them after choosing the theme. It then enables the up button and registers the kill receiver
  * that onDestroy unregisters. onResume rereads the theme preference and recreates the screen when
- * it differs from the applied one. PrefsFragment loads the preferences XML resource.
+ * it differs from the applied one. Both read the preference through readThemeCode(), which maps
+ * any unknown stored value to the light theme of the default code, so the screen always opens and
+ * the two never disagree. PrefsFragment loads the preferences XML resource.
  */
 package fr.pelvotia.App2p;
 
@@ -24,6 +26,8 @@
 
 public class ParametresActivity2 extends ActionBarActivity {
 	public String theme;
+	// Theme code used when the preference is missing or holds an unknown value.
+	static final String DEFAULT_THEME = "b";
 	int themes;
 	int themeLight = R.style.AppTheme_Light;
 	int themeDark = R.style.AppTheme_Dark;
@@ -36,8 +40,8 @@
 	// Activity creation
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Must run first: super.onCreate and setContentView happen inside it, and
-		// getSupportActionBar below needs the activity already created.
+		// Must run first: super.onCreate and setContentView happen inside it, whatever the
+		// stored theme is, and getSupportActionBar below needs the activity already created.
 		setTheme(savedInstanceState);
 		// Active Action Bar Button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,76 +53,46 @@
 	}
 
 	/**
-	 * Maps the code b, n, bn, bp or np to 1 to 5. Each case sets the theme before super.onCreate
-	 * and setContentView so that the layout inflates with it. The blue and pink cases also color
+	 * Sets the theme numbered by readThemeCode() before super.onCreate and setContentView so
+	 * that the layout inflates with it. Since an unknown stored code falls back to the light
+	 * theme, super.onCreate and setContentView always run. The blue and pink themes also color
 	 * the status bar on Lollipop and later.
 	 */
 	@SuppressLint("NewApi")
 	void setTheme(Bundle savedInstanceState) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		theme = sharedPref.getString("Themes", "b");
-		if (theme.equals("b")) {
-			themes = 1;
-		}
-
-		if (theme.equals("n")) {
-			themes = 2;
-		}
-
-		if (theme.equals("bn")) {
-			themes = 3;
-		}
-		if (theme.equals("bp")) {
-			themes = 4;
-		}
-
-		if (theme.equals("np")) {
-			themes = 5;
-		}
+		themes = readThemeCode();
 		switch (themes) {
+		case 2:
+			setTheme(themeDark);
+			break;
+		case 3:
+			setTheme(themeDarkLight);
+			break;
+		case 4:
+			setTheme(themeLightPurple);
+			break;
+		case 5:
+			setTheme(themePink);
+			break;
 		case 1:
+		default:
 			setTheme(themeLight);
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.parametres2);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			break;
+		}
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.parametres2);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (themes == 1) {
 				int sbColor = getResources().getColor(R.color.bluebeam0);
 				Window window = getWindow();
 				window.setStatusBarColor(sbColor);
-			}
-			current_theme = 1;
-			break;
-		case 2:
-			setTheme(themeDark);
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.parametres2);
-			current_theme = 2;
-			break;
-		case 3:
-			setTheme(themeDarkLight);
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.parametres2);
-			current_theme = 3;
-			break;
-		case 4:
-			setTheme(themeLightPurple);
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.parametres2);
-			current_theme = 4;
-			break;
-		case 5:
-			setTheme(themePink);
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.parametres2);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			} else if (themes == 5) {
 				int sbColor = getResources().getColor(R.color.pink0);
 				Window window = getWindow();
 				window.setStatusBarColor(sbColor);
 			}
-			current_theme = 5;
-			break;
-		}
+		}
+		current_theme = themes;
 	}
 
 	// OnStart activity
@@ -134,27 +108,9 @@
 
 		super.onResume();
 
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		theme = sharedPref.getString("Themes", "b");
-		if (theme.equals("b")) {
-			themes = 1;
-		}
-
-		if (theme.equals("n")) {
-			themes = 2;
-		}
-
-		if (theme.equals("bn")) {
-			themes = 3;
-		}
-		if (theme.equals("bp")) {
-			themes = 4;
-		}
-		if (theme.equals("np")) {
-			themes = 5;
-		}
+		// Same mapping as onCreate, so an unknown code gives the same number in both and
+		// cannot cause a recreate loop.
+		themes = readThemeCode();
 
 		// recreate reruns onCreate, which reads the new preference and applies that theme.
 		if (themes != current_theme) {
@@ -162,6 +118,31 @@
 			recreate();
 		}
 
+	}
+
+	/**
+	 * Reads the "Themes" preference into theme and maps the code b, n, bn, bp or np to 1 to 5.
+	 * Any other value gives 1, the light theme of the default code, so a theme is always chosen.
+	 */
+	int readThemeCode() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		theme = sharedPref.getString("Themes", DEFAULT_THEME);
+		int code = 1;
+		if (theme.equals("n")) {
+			code = 2;
+		}
+		if (theme.equals("bn")) {
+			code = 3;
+		}
+		if (theme.equals("bp")) {
+			code = 4;
+		}
+		if (theme.equals("np")) {
+			code = 5;
+		}
+		return code;
 	}
 
 	// On Pause activity
